When the fragment has no usable product (missing or unreadable "product" argument), the screen only hides the add button. The list and the empty-state text keep whatever the layout gives them, so the user may see a blank page. It should show the same "no promotions" hint as an empty list.

When `onCreate` cannot decode a product, `product` stays null. The null branch in `onCreateView` then hides the add button and returns the root at once. No adapter is built in that case, so `setListEmptyInfoText` is never called. That method is the only code that sets the visibility and text of `productPromotionsMgmtRecycleview` and `productPromotionsMgmtEmptyText`. So for a null product, both views keep whatever the layout declares. That is probably an empty list and a hidden or blank hint, which leaves the user with no explanation. The empty-state handling exists, but only the adapter's callback can reach it.

I want the null-product path to end in the same visible state as a product that has no promotions. I could copy the three `binding` calls into the null branch. Instead I split the body of `setListEmptyInfoText` into a private helper that takes a boolean for "empty" plus the text. The public method keeps its signature and behaviour because the adapter calls it with itself and a string. It now passes `adapter.getItemCount() == 0` to the helper. The null branch calls the helper with `true` and the existing `string_productPromotionsHintNoPromotion` resource. The adapter already reads that resource through `context.getString`, so it exists. Using the same string keeps both empty cases consistent, and no new text is needed.

Take a missing argument, so `product` is null. Today the add button is hidden and the list and hint are left as the layout has them. Afterwards the add button is still hidden, the recycler view is GONE, and the hint is VISIBLE with the no-promotion text. For a product with zero promotions, the adapter's callback passes a count of 0, which still gives GONE, VISIBLE and the hint. For three promotions, the count of 3 still shows the list and hides the hint. The comment in the null branch has to mention the hint now.

The helper runs inside `onCreateView`, after `binding` is inflated, so the binding is live there. A test should launch the fragment without arguments and check that the hint is visible with the expected text and the list is gone. It should also check that a product with promotions still shows the list.

@@ -39,7 +39,15 @@
      * adapter calls this on the UI thread once its load finishes, so it needs a live binding.
      */
     public void setListEmptyInfoText(RecyclerView.Adapter<?> adapter, String textToSet) {
-        if (adapter.getItemCount() == 0) {
+        showEmptyState(adapter.getItemCount() == 0, textToSet);
+    }
+
+    /**
+     * Shows the empty-state text set to textToSet in place of the list when empty is true, and the
+     * list otherwise.
+     */
+    private void showEmptyState(boolean empty, String textToSet) {
+        if (empty) {
             binding.productPromotionsMgmtRecycleview.setVisibility(View.GONE);
             binding.productPromotionsMgmtEmptyText.setVisibility(View.VISIBLE);
             binding.productPromotionsMgmtEmptyText.setText(textToSet);
@@ -70,10 +78,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProductPromotionsMgmtBinding.inflate(inflater, container, false);
 
-        // Without a product there is no name to look promotions up by, so no adapter is created
-        // and the add button is hidden.
+        // Without a product there is no name to look promotions up by, so no adapter is created,
+        // the add button is hidden and the no-promotion hint is shown in place of the list.
         if (product == null) {
             binding.productPromotionsMgmtAddPromotionBtn.setVisibility(View.GONE);
+            showEmptyState(true, getString(R.string.string_productPromotionsHintNoPromotion));
             return binding.getRoot();
         }
 
